Looking up a Box file by name only finds it when the letter case matches exactly, so a search for "Lab1.pkt" misses a stored "lab1.pkt" and the page is told it does not exist. Callers should be able to ask for a match that ignores letter case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

The background search lists the direct children of the folder that BoxApiClient.getPTMobileFolderId resolves. It skips anything that is not a BoxAndroidFile and compares each file's name with the requested one using file.equals(filename). It returns the id of the first hit, or "0" when nothing matched, and onPostExecute passes that to finishSearchingForBoxFile on the page. The comparison is case-sensitive. A name the user typed, or one saved from another device with different capitalisation, is reported as missing even though the file is in the folder.

I don't want to change the comparison outright. The only known caller, the JS bridge, builds the task with the three-argument constructor. Pages may rely on an exact match, for example to decide whether saving will overwrite one specific file. So the new behaviour should be opt-in. I'll add a four-argument constructor that takes a boolean, store it in a private field, and have the existing three-argument constructor delegate with false. That keeps the old signature and the old behaviour intact. I considered normalising both names with toLowerCase before comparing. String.equalsIgnoreCase states the intent directly and avoids locale surprises such as the Turkish dotless i, so I'll use that.

The flag only affects which entries count as a match. Everything else in the loop stays as it is: the instanceof check, the first-match-wins order and the logging. The "0" fallback and the failure callback when no client exists are also untouched. The inline comment before the comparison currently says the match is exact and case-sensitive. That becomes false when the flag is set, so it has to be reworded. If two files in the folder differ only in case, the first one listed still wins, the same rule as today. A null filename behaves as before in exact mode: equals returns false for every entry. equalsIgnoreCase also returns false for null, so the result is "0" in that mode too.

Here is an example. Suppose the folder holds a file named "lab1.pkt" with id "12345", and the page searches for "Lab1.pkt". Today equals fails for every entry and the page receives finishSearchingForBoxFile("0"). With the three-argument constructor it still receives "0". With the new constructor and ignoreCase true, equalsIgnoreCase matches and the page receives "12345". A search for "lab1.pkt" returns "12345" in both modes.

A test should check three cases against a folder listing that contains a differently-cased name. The default constructor must still return "0". The opt-in constructor must return the id. Exact matches must succeed whether the flag is set or not. Making the JS bridge expose the option is a follow-up for that class and is not part of this change.

@@ -31,13 +31,27 @@
      * to choose the callback.
      */
     private Boolean boxAuthenticated;
+    /**
+     * When true, file names are compared without regard to letter case, so a name typed with
+     * different capitalisation than the stored file still matches. False keeps the exact match.
+     */
+    private boolean ignoreCase;
 
 
     public BoxFileSearch(Context context, String path, String filename) {
+        this(context, path, filename, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a case-insensitive
+     * match on the file name.
+     */
+    public BoxFileSearch(Context context, String path, String filename, boolean ignoreCase) {
         mContext = context.getApplicationContext();
         PTJLog.d("BFS", "fileSearch constructor");
         this.path = path;
         this.filename = filename;
+        this.ignoreCase = ignoreCase;
         this.boxAuthenticated = true;
     }
 
@@ -61,9 +75,10 @@
                     if (entry instanceof BoxAndroidFile) {
                         String file = item.getName();
                         PTJLog.d("BFS", "file: " + filename);
-                        // Exact, case-sensitive name match; the id of the first matching file is
-                        // returned.
-                        if (file.equals(filename)) {
+                        // Exact name match, case-sensitive unless ignoreCase is set; the id of the
+                        // first matching file is returned.
+                        boolean matches = ignoreCase ? file.equalsIgnoreCase(filename) : file.equals(filename);
+                        if (matches) {
                             PTJLog.d("BFS", "file exist: " + item.getId());
                             return item.getId();
                         }
